Once a review request gets past its enabled check, the review is recorded as shown however the attempt ends: no review info, a launch that throws, or an unexpected error. A user who hit a passing problem is therefore counted as having seen a prompt that never appeared.

Let whoever sets up the request choose, separately for each of those three kinds of failure, whether it leaves the review unrecorded so a later request can ask again. A launched review must always be recorded. Existing callers, who choose nothing, must see no change, and the analytics events stay as they are.

The file's own header states the rule I want to loosen: every path past the enabled check calls errorHandler.markReviewShown. The body follows it in two places. One call sits after the branch that handles missing review info and the launch, and the other sits at the end of the outer catch, under a comment saying that a request that failed is still recorded as shown.

The cause is that the first call does not know what preceded it. A null reviewInfo logs in_app_review_info_null, a launch that throws logs in_app_review_launch_failed, a good launch logs in_app_review_shown, and all three then fall through to the same unconditional mark. Analytics can tell the outcomes apart, but the code that decides whether to ask again cannot. A null result or a failed fetch may well be temporary, yet it uses up the prompt exactly as a real one does.

Recording every failure is still a defensible policy, because it guarantees that a broken device is not asked over and over. So I do not want to reverse it for everybody. I add a fourth constructor parameter, retryableFailures, a set that is empty by default. With an empty set no failure is retryable, both mark calls run as they do today, and a construction that passes three arguments still compiles.

A single boolean would be shorter, but it lumps together cases that deserve different answers. The launch branch casts context to an Activity, and its comment says a failed cast lands in the inner catch. An instance built with a context that is not an Activity fails that way every time, so retrying is pointless there, while retrying after missing info is reasonable. A set of named failures lets the owner accept one and refuse the other.

The names follow the distinctions the code already draws through its events: NO_INFO, LAUNCH_FAILED and REQUEST_FAILED. I keep success out of the enum on purpose. If a shown outcome were a member, somebody could put it in the set and have the prompt return after it had already appeared. Representing success as a null failure makes that request impossible to express.

To carry the result to the mark call, I turn the existing if/else into an expression assigned to a local failure. The missing-info branch ends in Failure.NO_INFO, the inner try ends in null, and its catch ends in Failure.LAUNCH_FAILED. The alternative is to move a mark call into each branch, but that spreads the decision over more places and makes it easy to forget one later. The type is written out as nullable so the meaning of null is plain where the value is declared.

The check itself goes into a small private function, isRetryable, which answers false for null and otherwise tests membership. I leave the calls to errorHandler.markReviewShown where they are, inside requestReview, instead of wrapping them in a helper. That keeps them in the same suspend context they run in now, so the helper needs to assume nothing about how that method is declared.

Take reviewInfo equal to null. Under the present lines the event in_app_review_info_null is logged if analytics is enabled, and then the review is marked. Under the new lines with the default empty set, failure is NO_INFO, isRetryable gives false, and the review is marked just the same. With a set holding only NO_INFO, isRetryable gives true and markReviewShown is not called, while the event is still logged as before.

Now take the same set, holding only NO_INFO, and a launch that throws. The inner catch logs in_app_review_launch_failed and yields LAUNCH_FAILED, which is not in the set, so the review is marked, as it is today. If the launch returns normally, failure is null and the review is marked whatever the set contains. An exception that reaches the outer catch is treated as REQUEST_FAILED and is marked unless that member is listed.

Two edges deserve attention. The shown event is logged inside the inner try, so if logging itself threw after a good launch, the attempt would already be reported as a launch failure today, and it would count as LAUNCH_FAILED for the new option too. I accept that, since the classification then agrees with the event that was sent. The outer catch also takes any Exception, so a coroutine cancelled while awaiting the info probably ends up there; listing REQUEST_FAILED then leaves the review unmarked, which seems the right answer for an interrupted attempt.

Leaving the review unmarked does not schedule anything. It only means that the next call to requestReview, if enabledFlow is still true, goes through the whole attempt again. I expect that marking is what eventually turns that flow off, but this still has to be checked in StopsViewModel. I do not add a retry loop or a counter here, because when to ask again belongs to whoever calls the method. The comments need care as well: the header sentence about every path becomes false, the method's own description should mention the exception, and the remark in the outer catch has to say when it no longer holds.

A test should pin down the default first: with no set given, missing info, a throwing launch and an outer exception each lead to a mark. Then, for each of the three failures, a set holding only that member should suppress the mark for that failure and leave it in place for the other two. A final pair should show that a good launch marks even when all three members are listed, and that a disabled flow still returns without marking. The enum and the set are plain values, so isRetryable adds nothing that is hard to set up; the work lies in faking the fetch and the launch.

@@ -2,7 +2,9 @@
  * Asks for an in-app review when enabledFlow is true: it builds a task that fetches review info,
  * awaits it, then launches the review flow on the context as an Activity. Each outcome (no info,
  * shown, launch failed, unexpected error) logs its own analytics event when AnalyticsHelper is
- * enabled. Every path past the enabled check calls errorHandler.markReviewShown.
+ * enabled. A launched review always calls errorHandler.markReviewShown. A failed attempt calls it
+ * too, unless its Failure is listed in retryableFailures; the review then stays unmarked, so a
+ * later request can ask again.
  */
 package app.itinerary
 
@@ -25,13 +27,43 @@
 import o2.h_2
 import reviewflow.ReviewFlowLauncher
 
+/**
+ * @param retryableFailures the failures that leave the review unmarked, so that a later
+ * [requestReview] can ask again. Empty by default: every failure then marks the review as shown.
+ */
 class ReviewRequest(
     private val context: Context,
     private val errorHandler: StopsViewModel,
-    private val enabledFlow: F0_2<Boolean>
+    private val enabledFlow: F0_2<Boolean>,
+    private val retryableFailures: Set<Failure> = emptySet()
 ) {
     /**
+     * The ways an attempt can fail once it is past the enabled check.
+     */
+    enum class Failure {
+        /**
+         * The fetch finished without giving any review info.
+         * Logged as in_app_review_info_null.
+         */
+        NO_INFO,
+
+        /**
+         * Launching the review flow threw, for instance because the context is not an Activity.
+         * Logged as in_app_review_launch_failed.
+         */
+        LAUNCH_FAILED,
+
+        /**
+         * Something outside the launch threw, for instance while fetching the review info.
+         * Logged as in_app_review_request_failed.
+         */
+        REQUEST_FAILED
+    }
+
+    /**
      * When disabled it returns at once, without logging or marking the review as shown.
+     * Otherwise the review is marked as shown, unless the attempt ends in one of
+     * [retryableFailures].
      */
     suspend fun requestReview(): Unit {
         if (!enabledFlow.value) {
@@ -96,12 +128,14 @@
             
             val reviewInfo = AnalyticsHelper.awaitTask(task) as b_2?
             
-            if (reviewInfo == null) {
+            // Stays null when the review flow was launched.
+            val failure: Failure? = if (reviewInfo == null) {
                 println("In-App Review: No review info available")
                 if (AnalyticsHelper.isEnabled) {
                     val bundle = Bundle()
                     AnalyticsHelper.firebaseAnalytics?.logEvent("in_app_review_info_null", bundle)
                 }
+                Failure.NO_INFO
             } else {
                 // This inner try keeps launch errors, including a failed Activity cast when
                 // context is not an Activity, out of the outer catch, so they log
@@ -114,6 +148,7 @@
                         val bundle = Bundle()
                         AnalyticsHelper.firebaseAnalytics?.logEvent("in_app_review_shown", bundle)
                     }
+                    null
                 } catch (e: Exception) {
                     println("In-App Review: Failed to launch review flow: ${e.message}")
                     // A null exception message is sent as an empty string.
@@ -125,11 +160,15 @@
                         }
                         AnalyticsHelper.firebaseAnalytics?.logEvent("in_app_review_launch_failed", bundle)
                     }
+                    Failure.LAUNCH_FAILED
                 }
             }
             
-            // Mark review as shown to prevent showing it again
-            errorHandler.markReviewShown()
+            // Mark review as shown to prevent showing it again, unless the attempt failed in a
+            // way that may be retried
+            if (!isRetryable(failure)) {
+                errorHandler.markReviewShown()
+            }
         } catch (e: Exception) {
             println("In-App Review: Unexpected error: ${e.message}")
             val params = mapOf("error" to (e.message ?: ""))
@@ -140,8 +179,19 @@
                 }
                 AnalyticsHelper.firebaseAnalytics?.logEvent("in_app_review_request_failed", bundle)
             }
-            // Marking here as well means a request that failed is still recorded as shown.
-            errorHandler.markReviewShown()
+            // Marking here as well means a request that failed is still recorded as shown, unless
+            // REQUEST_FAILED is listed as retryable.
+            if (!isRetryable(Failure.REQUEST_FAILED)) {
+                errorHandler.markReviewShown()
+            }
         }
     }
+
+    /**
+     * Tells whether the review should stay unmarked after [failure]. A null [failure] means the
+     * review flow was launched, which is never retried.
+     */
+    private fun isRetryable(failure: Failure?): Boolean {
+        return failure != null && failure in retryableFailures
+    }
 }
